Every call to the logging setup truncates the console and error log files, so each test run or offline analysis wipes out whatever the previous run wrote. Anyone trying to compare several runs, or to keep a history across restarts, loses the earlier output. Add an option to keep the existing log files and append new output to them. When appending, each run should be visibly separated in both files with a dated marker so runs can be told apart. The default must stay as it is today: overwrite, with no marker.

Today `setupLogging()` switches the logger to offline mode, prints the two log locations to the real console, and opens each log path with `new FileOutputStream(path)`. That constructor truncates the file. The comment just above it says so: any existing log file at this path is overwritten. A second setup therefore erases the first session's console and error output. Nothing in the class lets a caller choose otherwise. The only knobs are debug on or off, the public `offline` flag, and replacing the streams wholesale through `setOut`/`setErr`.

The need is a small, opt-in append mode. `FileOutputStream` already has a `(String, boolean)` constructor whose second argument selects append. The cleanest fix is to keep a static flag next to `_debug` and pass it to both constructors. I want the flag to follow the pattern the class already uses for debug: a private static field, a setter, and a convenience overload of `setupLogging` that takes the option. So I add `_append` with `setAppend` and `isAppend`, plus `setupLogging(boolean debug, boolean append)`. That overload sets the flag and delegates to the existing `setupLogging(boolean)`, so the debug handling and the "Debug mode is enabled" line stay exactly where they are.

I considered having callers open their own appending `PrintStream` and hand it to `setOut`/`setErr`. That already works, but it skips `setupLogging` entirely, so it loses the offline switch and the printed log locations. It also pushes the path lookup onto every caller. I also looked at a two-argument overload being confused with the one-argument one. That can't happen: `setupLogging(boolean)` keeps meaning debug, and the new overload has a distinct arity. Callers such as the helpers test, which call `setupLogging(true)`, keep today's behaviour because `_append` defaults to false.

When appending, the files would otherwise run one session straight into the next. So after opening both streams I print a marker line to each when `_append` is set. The marker uses the existing `sdf` formatter with `new Date()`. I call `sdf.format` directly rather than `createTimeStamp()`, because that method is an instance method and `setupLogging` is static. The formatter is shared and unsynchronised, as the comment in `createTimeStamp` notes. Setup is a one-off call, and I don't try to fix that here. The marker is written to `stdout` and `stderr` right after they are created, so it lands before anything that `out` or `err` writes afterwards. That includes the debug-enabled line from the overload.

For an example, take a console log that already holds the single line "A". Under the present code, `setupLogging(false)` leaves the file empty, and a later `out("B")` leaves it holding only "B". Under the new code with `setupLogging(false, true)`, the file holds "A", then a line such as "************* Session started Mar 05 - 10:15:00  *************", then "B". The two spaces come from the trailing spaces in the `sdf` pattern. The error log gets the same marker after its old content. With `setupLogging(false, false)` or plain `setupLogging()`, the file is truncated and no marker appears, exactly as now.

There are some edge cases. The flag is static and sticky, so a test that enables append should reset it, just as the helpers test already resets `offline` and debug. If either file cannot be opened, the existing `FileNotFoundException` handler still prints the trace. The marker code sits inside the same try block after both opens succeed, so no marker is written on failure. If the file does not exist yet, append mode simply creates it, and the marker becomes its first line.

The comment on the `FileOutputStream` lines becomes incomplete. I extend it to say that append mode keeps the old content. No other comment in the method becomes false: offline is still set first, and the fallback still goes to the console. Nothing else in the class or its callers has to change. `setOut`, `setErr`, `getOut` and `getErr` behave as before.

A test should pin down three things. Calling `setupLogging(false, true)` twice leaves both sessions' output in the console log, each preceded by a "Session started" line. The default `setupLogging(true)` still truncates and writes no marker. And `isAppend()` reflects the value last given by either `setAppend` or the two-argument setup.

@@ -25,6 +25,9 @@
     
     /** The debug. */
     private static boolean _debug = false;
+
+    /** Whether setupLogging appends to existing log files instead of overwriting them. */
+    private static boolean _append = false;
 
     /** Whether messages go to the output streams instead of the JPE trace. */
 	public static boolean offline = false;	
@@ -112,6 +115,20 @@
         _debug = debug;
     }
     /**
+     * Chooses whether setupLogging appends to existing log files or overwrites them.
+     * @param append true appends to the files, false overwrites them.
+     */
+    public static void setAppend(boolean append){
+        _append = append;
+    }
+    /**
+     * Returns whether setupLogging appends to existing log files.
+     * @return true if the log files are appended to.
+     */
+    public static boolean isAppend(){
+        return _append;
+    }
+    /**
      * Sets the standard out output stream.
      * @param out the standard output stream to set.
      */
@@ -166,11 +183,18 @@
 			// setting up the standard output
 				System.out.println("\n************* Console log location ************\n"+Util.getStdOutLogPath());         
                 System.out.println("\n************* Error log location ************\n"+Util.getStdErrLogPath());         
-                // FileOutputStream overwrites any existing log file at this path.
-                PrintStream stdout = new PrintStream(new FileOutputStream(Util.getStdOutLogPath()));
+                // FileOutputStream overwrites any existing log file at this path, unless append mode
+                // is set, in which case new messages follow the old ones.
+                PrintStream stdout = new PrintStream(new FileOutputStream(Util.getStdOutLogPath(), _append));
                 setOut( stdout);
-                PrintStream stderr = new PrintStream(new FileOutputStream(Util.getStdErrLogPath()));
+                PrintStream stderr = new PrintStream(new FileOutputStream(Util.getStdErrLogPath(), _append));
                 setErr( stderr);
+                if (_append) {
+                    // mark where this session starts in the appended files
+                    String marker = "************* Session started " + sdf.format(new Date()) + "*************";
+                    stdout.println(marker);
+                    stderr.println(marker);
+                }
         } catch (FileNotFoundException e) {
            e.printStackTrace();
         }     
@@ -189,4 +213,16 @@
         AnalyzerLogger.out("Debug mode is enabled");
       }
     }
+    
+    /**
+     * Sets up the loggers, enables possibly debugging, and chooses whether the
+     * log files are appended to or overwritten.
+     * This is a convenience function.
+     * @param debug Whether to enable debugging messages.
+     * @param append Whether to append to existing log files.
+     */
+    public static void setupLogging(boolean debug, boolean append){
+      _append = append;
+      setupLogging(debug);
+    }
 }
